The result handling of the FB login task is hard to read. Everything after the reply comes back sits in one method: closing the progress dialog, logging and parsing the reply, saving three login preferences, setting the global uid, building the user for the SDK listener, and calling back. It is all nested two conditions deep, with a return from the middle and the superclass call reached only on the failure path. I want the success path split into clearly named steps with a flat failure exit. Login behaviour, the order of side effects, and what listeners and callers receive must stay exactly as they are.

Today onPostExecute does everything in one body. It cancels `pd` if it exists and is showing. Then, only when `result` is not null, it logs the debug text of the reply, casts the entity to a JSONObject and hands it to `ApiService.parse`. Only when that yields a `UserInfo` does it run the success path. That path fetches the preference object three separate times to set the auto-login type, the last passport type and the quick user name. It assigns `GumpSDK.uid`, builds a `GumpUser` for `USER_STATE_LISTENER` when one is registered, logs whether the activity is null and calls `callback.onFinished()`. Then it returns from inside the nested block. Every other outcome falls out of both ifs to `super.onPostExecute(result)`.

Nothing here is wrong in behaviour, but the shape makes it hard to see. The failure exit is implicit. The superclass call looks unconditional at the bottom, yet the success path never reaches it because of the early return buried two levels deep. Parsing, persisting and notifying are interleaved in one block, so adding a step to one of them means reading the whole method. Calling `GumpPreference.getPreference(activity)` three times in a row is plain repetition.

My plan is to make onPostExecute a short dispatcher. First it dismisses the progress dialog. Then it turns the reply into a user, or null. If the user is null it calls `super.onPostExecute(result)` and returns. Otherwise it runs the login success steps. Because the failure exit now comes first and is explicit, the superclass call is clearly the failure path only, which is what it already is today.

The pieces become small private methods on the task. `dismissProgress` holds the existing null-and-showing check on `pd`. `parseUser` returns null for a null `Response`; otherwise it logs the same "/facebook/loginsdk.do response:" line and returns whatever `ApiService.parse` gives for the entity. Keeping the log inside `parseUser` matters. Today the response is logged whenever `result` is non-null, even when parsing then yields no user, and that stays the case. `onLoginSucceeded` runs the success steps in their current order: save preferences, set `GumpSDK.uid`, notify the listener, log the activity line, invoke the callback.

Preference saving moves into `saveLoginPreferences`, which fetches the preference once into a local and makes the three setter calls on it. `getPreference` probably hands back the same shared preference object each time. Even if it built a new one per call, writing all three values through one instance still stores the same values in the same order, so the split is safe. The comment about the web FB account type in preferences versus `ACCOUNT_TYPE_FB` on the listener's user moves with the preference code. It still describes the contrast correctly, and the listener code sits right next to it.

Listener notification goes into `notifyUserStateListener`. It returns early when `GumpSDK.USER_STATE_LISTENER` is null and otherwise builds the `GumpUser` exactly as now: account type `ACCOUNT_TYPE_FB`, session key from `user.sessionKey`, uid from `user.userId`. The null check reads the static field and the call reads it again, just as the current inline code does. That keeps the same behaviour if the field changes between the check and the call, and I don't want to alter that here.

I considered a lighter option: keep the body inline and only hoist the preference object into a local. That removes the repetition but leaves the nesting and the buried return. Another thought was to also route the task through the outer `currentActivity` instead of its own `activity` field, since the inner class could reach it. But the task's constructor is public and takes the activity explicitly, and changing that is a different concern. The construction path stays as it is.

I also thought about folding the `showProgress` logic into the new dialog helper, since nothing in the task ever sets `showProgress` to true. That would change what the field means, though, and the field may be flipped in future. So onPreExecute keeps its condition. The only change there is its comment, which currently says `pd` stays null "which onPostExecute checks". After the change the check lives in `dismissProgress`, so the comment should name that method to stay true.

The doInBackground method and its comment that null "reaches onPostExecute" need no change; null still arrives there and is sent down the failure exit by `parseUser`. The file-level description also stays accurate. A null result or an unparseable reply still skips every side effect and the callback, and a parsed user still triggers preferences, uid, listener and callback in that order. The comment above the parse step in onPostExecute keeps its wording, because it still describes what happens right after it.

Example one: the device id is empty, so doInBackground returns null. Today, onPostExecute skips the cancel because `pd` is null (progress is never shown), skips the outer if, and calls `super.onPostExecute(null)`. Under the new lines, `dismissProgress` sees a null `pd` and does nothing, and `parseUser(null)` returns null without logging. The method then calls `super.onPostExecute(null)` and returns. No preference, uid, listener or callback activity happens in either version.

Example two: the server replies and `ApiService.parse` gives a user with a nick, a userId and a session key, with a listener registered and a non-null callback. Today the response line is logged, the three preferences are written with `ACCOUNT_TYPE_FB_WEB`, `ACCOUNT_TYPE_FB_WEB` and the nick, and `GumpSDK.uid` becomes the userId. The listener then gets a `GumpUser` with `ACCOUNT_TYPE_FB`, the session key and the userId, "activity is not null" is logged, `onFinished` runs, and `super.onPostExecute` is not called. The new code logs the same line in `parseUser` and runs the same writes in `saveLoginPreferences`. It sets the uid and builds the same `GumpUser` in `notifyUserStateListener`, logs the same line and invokes the callback. It returns normally from onPostExecute without reaching the superclass call, because that call sits only on the failure exit.

A third case is a reply whose entity parses to null. Today the response is logged and then control falls through to the superclass call. In the new code `parseUser` logs and returns null, and the failure exit calls the superclass. The outcome is the same.

Tests for this should pin down the ordering and the exits rather than the structure. A null response must lead to no preference writes, no uid change and no callback. A parsed user must cause the three preference writes, the uid assignment, exactly one `onLoginSuccess` with `ACCOUNT_TYPE_FB` and the right session key and uid, and exactly one `onFinished`, in that order. With no listener registered, the callback must still fire. A reply that parses to null must still produce the response log line but no callback. The public surface does not change: `loginGumpWithFBAccessToken`, `logout`, `HandleCallback` and the task's constructor are untouched, and all the new methods are private to the task. So the call from the Passport code that passes the current FB token and a callback, and the static logout call from GumpSDK, keep working exactly as they do now.

@@ -86,7 +86,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog appears only if showProgress is true and the activity is not finishing;
-			// otherwise pd stays null, which onPostExecute checks.
+			// otherwise pd stays null, which dismissProgress checks.
 			if (!activity.isFinishing() && showProgress) {
 				pd = ProgressDialog.show(activity, "", ResUtil.getString(activity,"loading"));
 			}
@@ -94,38 +94,16 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
+			dismissProgress();
 
 			// A null result, from a missing device id or a failed request, skips every side effect
 			// and the callback. So does a reply that ApiService.parse turns into null.
-			if (result != null) {
-				Logger.i(TAG, "/facebook/loginsdk.do response:" + result.getDebug());
-				JSONObject root = (JSONObject) result.getEntity();
-				UserInfo user = ApiService.parse(root);
-				if (user != null) {
-					// Preferences record the web FB account type, while the GumpUser passed to the
-					// listener carries ACCOUNT_TYPE_FB.
-					GumpPreference.getPreference(activity).setAutoLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-					GumpPreference.getPreference(activity).setLastPassportType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-					GumpPreference.getPreference(activity).setQuickUName(user.nick);
-					GumpSDK.uid = user.userId;
-					if (GumpSDK.USER_STATE_LISTENER != null) {
-						GumpUser gpUser = new GumpUser();
-						gpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_FB);
-						gpUser.setSessionKey(user.sessionKey);
-						gpUser.setUid(user.userId);
-						GumpSDK.USER_STATE_LISTENER.onLoginSuccess(gpUser);
-					}
-					Logger.d(TAG, "activity is " + (activity == null ? "" : "not ") + "null");
-					if (callback != null) {
-						callback.onFinished();
-					}
-					return;
-				}
+			UserInfo user = parseUser(result);
+			if (user == null) {
+				super.onPostExecute(result);
+				return;
 			}
-			super.onPostExecute(result);
+			onLoginSucceeded(user);
 		}
 
 		@Override
@@ -146,6 +124,54 @@
 					.query("from", "android")
 					.post();
 		}
+
+		private void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.cancel();
+			}
+		}
+
+		/**
+		 * Turns the server reply into a user, or null when there is no reply or it carries no user.
+		 */
+		private UserInfo parseUser(Response result) {
+			if (result == null) {
+				return null;
+			}
+			Logger.i(TAG, "/facebook/loginsdk.do response:" + result.getDebug());
+			JSONObject root = (JSONObject) result.getEntity();
+			return ApiService.parse(root);
+		}
+
+		private void onLoginSucceeded(UserInfo user) {
+			saveLoginPreferences(user);
+			GumpSDK.uid = user.userId;
+			notifyUserStateListener(user);
+			Logger.d(TAG, "activity is " + (activity == null ? "" : "not ") + "null");
+			if (callback != null) {
+				callback.onFinished();
+			}
+		}
+
+		private void saveLoginPreferences(UserInfo user) {
+			// Preferences record the web FB account type, while the GumpUser passed to the
+			// listener carries ACCOUNT_TYPE_FB.
+			GumpPreference preference = GumpPreference.getPreference(activity);
+			preference.setAutoLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+			preference.setLastPassportType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+			preference.setQuickUName(user.nick);
+		}
+
+		private void notifyUserStateListener(UserInfo user) {
+			if (GumpSDK.USER_STATE_LISTENER == null) {
+				return;
+			}
+			GumpUser gpUser = new GumpUser();
+			gpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_FB);
+			gpUser.setSessionKey(user.sessionKey);
+			gpUser.setUid(user.userId);
+			GumpSDK.USER_STATE_LISTENER.onLoginSuccess(gpUser);
+		}
 	}
 
 	public interface HandleCallback {
